The shimmer placeholder does far more work than the effect needs. Every animation frame creates a new gradient, although only its position differs from the previous frame. The animation also reacts only to the view's own visibility, so it keeps running when a parent is hidden and nobody can see it. Frames should be cheap, and the animation should run only while the view is attached and actually shown, stopping promptly on detach and resuming when shown again. The gradient should also fit the view as soon as its width is known or changes. Colours, sweep and existing visibility calls must keep working.

The effect is one gradient that slides across the view, and the present code treats every position of it as a new gradient. The update listener calls updateShader with the current width and the animated value, and that function constructs a LinearGradient and a fresh array of stops each time. The repeat count is infinite, so this allocation goes on for as long as the animation runs. Skeleton placeholders are shown while other things load, which is a poor moment to create needless garbage.

Within one width, the only thing that varies between those objects is offsetX. The colours, the stops, the tile mode and the length of the gradient are all the same, and both horizontal end points move by the same amount. That is a pure translation, and the platform's Shader accepts a local matrix for exactly this. So I want one gradient from 0 to the width, and a reusable Matrix that moves it on each frame.

Take a width of 300 and an animated value of -0.5. Today offsetX is -150, so the new gradient runs from -150 to 150 with the centre colour at x 0, and CLAMP fills everything right of 150 with the edge colour. With the matrix, the gradient is built from 0 to 300 and translated by 300 times -0.5, again -150. It covers -150 to 150, the centre lands on 0 and the clamped part is the same, so the picture does not change.

The gradient then depends only on the width, which makes onSizeChanged the natural place to build it. A change of height alone does not need a new one, because both end points have y 0. I skip a width of 0 as well: such a gradient spans nothing, and onDraw fills a rectangle of no width in that case.

This also removes an oddity in the constructor. The init block sets a gradient from 0 to width while the width is still 0, and its own comment says it is useless until the first frame replaces it. I can drop it, provided no draw with a real width happens without a shader, since a bare Paint would fill the area in black. Layout reports the first non-zero width through onSizeChanged before the view draws, so the shader is in place by then.

Resizing gets better for the same reason. Suppose the width goes from 300 to 600 while the animated value is 0.5. Today the shader keeps covering 150 to 450 until the next animation frame notices the new width. If onSizeChanged rebuilds it and applies the last known shift, it covers 300 to 900 straight away. That requires remembering the shift in a field, which I start at -1, the value from which the animation also begins.

A new shader carries no translation of its own, so building must always be followed by positioning. I keep the two steps as separate functions: the listener only positions, and onSizeChanged does both. Positioning has to tolerate a missing shader, because starting the animator can deliver a first value while the view is being attached and has not been laid out yet.

The second half of the waste is when the animation runs at all. The present setVisibility override starts the animator on VISIBLE and cancels it on INVISIBLE or GONE, but it only hears about calls on this very view. If a parent is set to GONE, this view's own flag stays VISIBLE, nothing cancels the animator, and the listener goes on rebuilding shaders and invalidating for something nobody sees. Attaching has the same blind spot: onAttachedToWindow checks only the view's own visibility, so the animation starts under a hidden parent too.

The platform's onVisibilityChanged is delivered to a view for its own changes and for those of its ancestors, and isShown answers whether the whole chain is visible. Together they give one rule: run if shown, otherwise cancel. I considered onVisibilityAggregated, which is a close match, but it only exists from API 24, and I would have to check the minimum version the app supports. The older callback avoids that question.

With that callback in place the setVisibility override has no job left. I know that a caller in the program switches this view between View.VISIBLE and View.GONE through the ordinary visibility property. That continues to work through the inherited setter, which triggers onVisibilityChanged on an attached view. If the view is made visible while detached, nothing needs to run yet, and onAttachedToWindow applies the same rule later.

There is a trap in this callback. Older platform versions can deliver it from the base class constructor when the layout gives an initial visibility, and at that point this class's init block has not run. The animator is a lateinit property, so touching it there would throw. The shared function therefore returns early if the animator is not initialised; nothing is lost, because attaching evaluates the rule again.

Detaching is currently noticed only by the next frame, which finds the view detached and cancels. I would rather cancel in onDetachedFromWindow and free the listener from that check, which also makes the ViewCompat import unnecessary. The cancel there has to be direct and not go through the shared rule, because the parent chain is still intact during that callback and isShown may well return true. Reattaching starts the animation again, as it does now.

Cancelling leaves the last position in place, and the next start begins again from -1, as the existing comment says. The guard on isRunning stays, so a second notification while the view is already shown, for instance when an unrelated ancestor changes, does not restart the sweep. The file's opening comment and the comment on visibility both describe the old behaviour, so they have to be brought into line.

Tests should pin down the behaviour and not the mechanism. Hiding a parent of an attached, visible view should stop the animation, and showing it again should resume it; hiding the view itself should do the same. Detaching should stop it without waiting for a frame. Inflating with an initial visibility of gone must not crash, ideally also on the oldest supported version. For the drawing, a view of width 300 at -0.5 should show the centre colour at its left edge and the edge colour right of 150, and a resize should be reflected in the very next draw.

@@ -1,9 +1,9 @@
 /*
  * Layout that inflates its content and paints a horizontal edge-centre-edge gradient across its
  * whole area. The gradient slides from left to right on an endless, one-second linear animation,
- * and each frame rebuilds the paint's shader from the current width and redraws. The animation
- * starts when the view is attached while visible or is made visible, and stops when it is hidden.
- * It also cancels itself on any frame that finds the view detached.
+ * and each frame only moves the shader, which is rebuilt when the width changes. The animation
+ * runs while the view is attached and shown, and stops when the view or one of its ancestors is
+ * hidden or the view is detached.
  */
 package de.zenvimex.logistics.habbl.work.layout
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -20,7 +21,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 
 import com.habbl.R
 
@@ -33,6 +33,9 @@
 
     private lateinit var animator: ValueAnimator
     private val paint = Paint()
+    private val gradientMatrix = Matrix()
+    // Last animated value, kept so that a resize can put the new gradient where the old one was.
+    private var translate = -1f
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,19 +45,7 @@
         setWillNotDraw(false)
 
         paint.setAntiAlias(true)
-        // Width is still 0 during construction, so this first gradient spans nothing until the
-        // first animation frame replaces it.
-        paint.setShader(
-            LinearGradient(
-                0.toFloat(),
-                0.toFloat(),
-                width.toFloat(),
-                0.toFloat(),
-                gradientColors,
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        )
+        // Width is still 0 during construction; onSizeChanged sets the shader once it is known.
         setupAnimator()
     }
 
@@ -67,24 +58,26 @@
         animator.repeatCount = ValueAnimator.INFINITE
 
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            if (ViewCompat.isAttachedToWindow(this)) {
-                updateShader(width.toFloat(), valueAnimator.animatedValue as Float)
-                invalidate()
-            } else {
-                // Stops frame updates once the view is detached; onAttachedToWindow restarts it.
-                animator.cancel()
-            }
+            translate = valueAnimator.animatedValue as Float
+            moveGradient()
+            invalidate()
         }
     }
 
-    private fun updateShader(width: Float, translate: Float) {
+    private fun moveGradient() {
+        // The animator can deliver a value before the first layout has set a shader.
+        val shader = paint.shader ?: return
         // For example, width 300 and translate -0.5 give a gradient from -150 to 150. The centre
         // colour then sits at x 0, and right of 150 CLAMP repeats the edge colour.
-        val offsetX = (width * translate)
+        gradientMatrix.setTranslate(width * translate, 0.toFloat())
+        shader.setLocalMatrix(gradientMatrix)
+    }
+
+    private fun buildGradient(width: Float) {
         val shader = LinearGradient(
-            offsetX,
             0.toFloat(),
-            width + offsetX,
+            0.toFloat(),
+            width,
             0.toFloat(),
             gradientColors,
             floatArrayOf(0f, 0.5f, 1f),
@@ -96,8 +89,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the animation after a detach has cancelled it.
-        if (visibility == View.VISIBLE && !animator.isRunning) {
-            animator.start()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent chain is still intact here, so isShown would not tell that the view is leaving.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && w > 0) {
+            buildGradient(w.toFloat())
+            moveGradient()
         }
     }
 
@@ -109,23 +114,22 @@
     }
 
     /**
-     * Animation runs only while visible; setVisibility and attaching to a window start it, so a view
-     * never made visible stays static.
+     * Called for changes of this view and of its ancestors, so hiding a parent stops the animation.
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
 
-        when (visibility) {
-            View.VISIBLE -> {
-                if (!animator.isRunning) {
-                    animator.start()
-                }
-            }
+    private fun updateAnimation() {
+        // Older platforms report visibility from the base constructor, before init has run.
+        if (!::animator.isInitialized) return
 
-            View.INVISIBLE, View.GONE -> {
-                // Cancelling leaves the last shader in place; the next start begins again from -1.
-                animator.cancel()
-            }
+        if (!isShown) {
+            // Cancelling leaves the gradient in place; the next start begins again from -1.
+            animator.cancel()
+        } else if (!animator.isRunning) {
+            animator.start()
         }
     }
 }
